The scan-failure reporter throttles its reports with two fixed windows: failure code 3 is reported at most once every four hours, and all other codes at most once every 60 seconds. Integrators cannot change these windows. They cannot shorten them while diagnosing a flaky device, and they cannot stretch them on fleets that flood the error statistics. The windows should be adjustable at runtime, with the current defaults kept. Setting a window to zero should turn its throttling off, and a negative window should be rejected. Callers that never touch the setting must see today's behaviour.

Today `reportScanFailure` decides whether to report by comparing the last report time with a hard-coded span. In the code-3 branch the test is `lastLongReportTime + 4 * 3600 * 1000 > System.currentTimeMillis()`. In the other branch it is `lastShortReportTime + 60 * 1000 > System.currentTimeMillis()`. When the test holds, the method refreshes the stored time and returns without reporting. The two literals are the only thing that sets the throttling policy, and nothing outside the method can reach them. The scan service calls this method with code 7 and with whatever result the platform hands back. So the policy applies to every scan failure in the SDK, and an application cannot tune it.

The need is a way to read and set both windows at runtime, with defaults equal to today's literals. The natural home is the singleton itself, because the scan service already works through `BleScanMonitor.getInstance()`. I will add two public constants for the defaults: `DEFAULT_LONG_REPORT_INTERVAL`, which is four hours as a long, and `DEFAULT_SHORT_REPORT_INTERVAL`, which is 60 seconds as a long. Two private fields, `longReportInterval` and `shortReportInterval`, will start at those values. Each window gets a getter and a setter.

I considered public mutable fields instead. The class already exposes `scanStartTime` and `errorCount` that way, and the scan and task services write to them directly. Here, though, the report times live under `scanLock`, and the throttling check reads them inside that lock. A bare field could be written from another thread with no ordering against that check. It would also leave no place to reject bad values. So the setters validate the value and then write under `scanLock`. The getters read under the same lock, which keeps one consistent locking rule for all of the throttling state.

Validation is simple. A negative interval throws `IllegalArgumentException` with the value in the message. Zero is allowed and means no throttling. I also considered a separate on/off flag for throttling. That would add a second way to say the same thing as a zero window, so the window value carries the whole policy.

I will also rewrite the check itself. `last + window > now` overflows when a caller sets a very large window, for example `Long.MAX_VALUE` to mean "report once". The sum wraps negative, the test fails, and every failure after the first gets reported, which is the opposite of what was asked. The form `System.currentTimeMillis() - lastLongReportTime < longReportInterval` has the same meaning for all sane values. It cannot overflow, because the stored time is never negative and the current time is a modest positive number. The two forms agree on the boundary: at exactly `last + window` the old test is false and the new one is false too, so the failure is reported in both.

The refresh on suppression stays as it is. The stored time is still updated when a report is skipped, so each window keeps counting from the most recent failure, not from the most recent report. The comments in both branches give the 0h/3h/6h and 50-second examples. Those examples hold only for the default windows now, so I will say that in the comments. The header comment that names the four-hour and 60-second windows must say they are defaults and can be changed through the setters.

Take a first example with the defaults: a code-7 failure at some time T, and a second one at T + 30,000 ms. For the first, `lastShortReportTime` is 0, so now minus 0 is far larger than 60,000. The test is false, the time is stored and the report goes out. For the second, the difference is 30,000, which is less than 60,000, so it is suppressed and the stored time moves to T + 30,000. The old lines give exactly the same results. Now suppose a caller first sets the short window to 10,000. The second failure gives 30,000 < 10,000, which is false, so it is reported. With the short window set to 0, the test `difference < 0` is false whenever the clock moves forward or stands still. So two failures in the same millisecond are both reported.

A second example for code 3: failures at 0h and 5h. With the default window, 5h minus 0h is 18,000,000 ms, which is not below 14,400,000, so both are reported, as today. If the long window is set to 6 hours (21,600,000 ms), the 5h failure is suppressed and the stored time moves to 5h. A later failure at 10h gives 18,000,000, which is below 21,600,000 measured from 5h, so it is suppressed as well. That is the existing refresh rule, now applied to a longer window.

There are a few edge cases. If the wall clock goes backwards, the difference is negative. A negative difference is below any non-negative window, so the failure is suppressed and the stored time moves to the earlier value. The old form behaves the same way, because `last + window > now` also holds when now is below last. A zero window is the one place where this matters in practice: after a clock jump backwards, a single failure can be swallowed. I accept that, since the old code has the same behaviour. The setter does not touch the stored report times. A window changed mid-stream therefore applies from the next failure, measured from whatever time the last failure stored. Shrinking a window can let the very next failure through, and growing one can suppress it. That is what a caller changing the policy would expect.

Nothing else in the class changes. `reportConnectionError`, `isRecentlyScanned` and `elapsedSeconds` have nothing to do with these windows. The error text, the stat type 5 and the call into `reportConnectionError` after a report all stay the same. So the server sees the same records, only more or fewer of them when an integrator changes a window. Existing callers use `getInstance()`, `reportScanFailure`, `isRecentlyScanned`, `elapsedSeconds` and the public fields `scanStartTime` and `errorCount`. None of these change in signature or in default behaviour.

Because the class is a process-wide singleton, a window set by one component applies to every caller in the process. That matches how the throttling state already works, since the last report times are shared as well. The setter Javadoc should make clear that the value is in milliseconds, so nobody passes seconds.

A test should pin down the following. With the defaults, two code-7 failures 30 seconds apart produce one report. After the short window is set to 10 seconds, they produce two. A zero window reports every failure. A negative value throws and leaves the previous window in place. The getters return what was set. A window of `Long.MAX_VALUE` suppresses every report instead of wrapping around. With the defaults, code-3 failures at 0h, 3h and 6h still report only once.

@@ -10,6 +10,16 @@
     static final String TAG = BleScanMonitor.class.getSimpleName();
 
     /**
+     * The default minimum interval between two reports of failure code 3, in milliseconds.
+     */
+    public static final long DEFAULT_LONG_REPORT_INTERVAL = 4 * 3600 * 1000L;
+
+    /**
+     * The default minimum interval between two reports of any other failure code, in milliseconds.
+     */
+    public static final long DEFAULT_SHORT_REPORT_INTERVAL = 60 * 1000L;
+
+    /**
      * The lock object.
      */
     public Object lock = new Object();
@@ -50,6 +60,13 @@
     private long lastShortReportTime = 0;
 
     private long lastLongReportTime = 0;
+
+    /**
+     * The report intervals in milliseconds. Both are guarded by scanLock.
+     */
+    private long shortReportInterval = DEFAULT_SHORT_REPORT_INTERVAL;
+
+    private long longReportInterval = DEFAULT_LONG_REPORT_INTERVAL;
 
     /**
      * The time at the last BLE scanning.
@@ -86,6 +103,55 @@
         return INSTANCE;
     }
 
+    /**
+     * Gets the minimum interval in milliseconds between two reports of scan failures other than
+     * code 3.
+     */
+    public final long getShortReportInterval() {
+        synchronized (scanLock) {
+            return shortReportInterval;
+        }
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between two reports of scan failures other than
+     * code 3. Zero disables the throttling.
+     * @param interval      The interval in milliseconds, not negative.
+     */
+    public final void setShortReportInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+
+        synchronized (scanLock) {
+            this.shortReportInterval = interval;
+        }
+    }
+
+    /**
+     * Gets the minimum interval in milliseconds between two reports of scan failure code 3.
+     */
+    public final long getLongReportInterval() {
+        synchronized (scanLock) {
+            return longReportInterval;
+        }
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between two reports of scan failure code 3.
+     * Zero disables the throttling.
+     * @param interval      The interval in milliseconds, not negative.
+     */
+    public final void setLongReportInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+
+        synchronized (scanLock) {
+            this.longReportInterval = interval;
+        }
+    }
+
     // endregion
 
 
@@ -99,14 +165,14 @@
         // Check if it has been reported recently.
 
         synchronized (scanLock) {
-            // Code 3 uses a four-hour window (14,400,000 ms). All other codes share one 60-second
-            // window.
+            // Code 3 uses the long window, four hours (14,400,000 ms) by default. All other codes
+            // share the short window, 60 seconds by default. Both can be changed by the setters.
             if (failureCode == 3) {
-                // Report it not more than once every four hours.
-                if (lastLongReportTime + 4 * 3600 * 1000 > System.currentTimeMillis()) {
+                // Report it not more than once per long window.
+                if (System.currentTimeMillis() - lastLongReportTime < longReportInterval) {
                     // The time is refreshed even when the report is suppressed, so the window
-                    // counts from the last failure. For example, failures at 0h, 3h and 6h report
-                    // only once, at 0h.
+                    // counts from the last failure. For example, with the default window,
+                    // failures at 0h, 3h and 6h report only once, at 0h.
                     lastLongReportTime = System.currentTimeMillis();
 
                     return;
@@ -114,10 +180,10 @@
                     lastLongReportTime = System.currentTimeMillis();
                 }
             } else {
-                // Report it not more than once every 60 seconds.
-                if (lastShortReportTime + 60 * 1000 > System.currentTimeMillis()) {
-                    // The same refresh rule applies here: failures every 50 seconds after the
-                    // first are never reported.
+                // Report it not more than once per short window.
+                if (System.currentTimeMillis() - lastShortReportTime < shortReportInterval) {
+                    // The same refresh rule applies here: with the default window, failures every
+                    // 50 seconds after the first are never reported.
                     lastShortReportTime = System.currentTimeMillis();
 
                     return;
